When the saved status is 200 but the device locale has changed since the config was stored, the app always reports a locale change. This happens even when the device is offline. In that state the follow-up request cannot succeed, so the user ends up with no config at all, although a perfectly usable one is saved. While offline, the saved config should be served even if it was fetched for another locale. Online behaviour stays as it is, and so does the case where no locale was stored.

Today the HTTP_OK branch of `call()` reads the saved locale and compares it with `PurpleManagerRequestUrlBuilder.getCurrentLocale()`. If they match it emits `AppGuardResponse.ok(manager.getSavedConfig())`. Otherwise it emits `AppGuardResponse.localeChanged()`, whatever the connectivity. The comment there notes that the saved config is only valid for the locale it was requested with. That is a sound rule when a fresh request is possible. The default branch already consults `manager.connectivityService.isConnected()`: it picks between `unknown(code)` and `offline()` with it. The 200 branch ignores it, and that is the gap.

Take a saved code of 200, a saved locale of "de", a current locale of "en", and no connectivity. The present lines yield `localeChanged()`. Whoever reacts to that probably tries to fetch a config for "en", which cannot work offline, so the user sees nothing although a "de" config sits on disk. Under the new lines the same input yields `ok(savedConfig)`. With connectivity the new lines still yield `localeChanged()`, exactly as now. If the saved and current locales are both "en", the result is `ok(savedConfig)` before and after, and connectivity is not even consulted.

I keep the existing null rule. A 200 code without a stored locale still reports a locale change, online or offline. Without a locale there is nothing that ties the saved config to any request, and it may predate locale tracking altogether. The offline fallback is meant for a config whose origin is known, not for one of unknown provenance. So the offline shortcut requires `savedLocale != null`.

The branch now has three outcomes, so I move its body into a private helper that returns the `Observable<AppGuardResponse>` and leave the switch case as a single assignment. That matches the one-line shape of the 403 and 426 cases and gives the helper's javadoc room to state the rule. The in-line comments about null locales and locale validity move into that helper, so they stay true. I also reword the class javadoc, which describes the body only loosely, to say that an offline locale mismatch now serves the saved config.

One alternative the code suggests is to return `offline()` on a mismatch when disconnected. It would be more honest about staleness, but it throws away the saved config, which is the whole point. Another is a distinct "stale" response type. That would need a new factory on `AppGuardResponse`, which lives elsewhere and which every consumer would have to learn, so it is out of scope here. Returning `ok` does mean callers cannot tell that the content is in the old locale. Once connectivity returns, the next deferred call reports `localeChanged()` and the usual refresh probably follows, so the stale state is temporary.

The caller builds the observable with `Observable.defer(AppStatusIntSupplier.create(this, statusCode))`, so each subscription re-evaluates connectivity and locale. That keeps the fallback self-correcting without any stored flag. Nothing is written to storage in this branch, and the default branch's `saveStatusCode(code)` is untouched, so saved data keeps its current meaning. The helper calls only methods the class already uses on `manager`. No import is needed, since `Observable` and `HttpURLConnection` are already imported.

A test should cover four things. A matching locale yields `ok` without touching the connectivity service. A mismatching non-null locale while connected yields `localeChanged`. The same mismatch while disconnected yields `ok` carrying the saved config. A null saved locale while disconnected still yields `localeChanged`. It should also check that the 403, 426 and default outcomes do not change.

@@ -8,7 +8,9 @@
 
 /**
  * Binds an int code at creation and, on each call, loads the locally saved app status (the body of
- * loadStatusOrFallback), reading the stored values at that time.
+ * loadStatusOrFallback), reading the stored values at that time. A saved 200 status whose locale
+ * no longer matches is served anyway while the device is offline, since a new config cannot be
+ * requested then.
  */
 final class AppStatusIntSupplier implements rx.functions.Func0 {
 
@@ -28,16 +30,9 @@
     public Object call() {
         final Observable<AppGuardResponse> result;
         switch (manager.getStatusCode()) {
-            case HttpURLConnection.HTTP_OK: {
-                // A null saved locale never equals the current one, so a 200 code without a
-                // stored locale reports a locale change.
-                final String savedLocale = manager.getSavedLocale();
-                // The saved config is only valid for the locale it was requested with
-                result = PurpleManagerRequestUrlBuilder.getCurrentLocale().equals(savedLocale)
-                        ? Observable.just(AppGuardResponse.ok(manager.getSavedConfig()))
-                        : Observable.just(AppGuardResponse.localeChanged());
+            case HttpURLConnection.HTTP_OK:
+                result = loadSavedOk();
                 break;
-            }
             case HttpURLConnection.HTTP_FORBIDDEN:
                 result = Observable.just(AppGuardResponse.forbidden());
                 break;
@@ -56,4 +51,23 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a saved 200 status. The saved config is only valid for the locale it was requested
+     * with, so a locale change normally reports localeChanged to force a new request. While the
+     * device is offline that request cannot succeed, so the config saved for the previous locale
+     * is served instead.
+     */
+    private Observable<AppGuardResponse> loadSavedOk() {
+        final String savedLocale = manager.getSavedLocale();
+        if (PurpleManagerRequestUrlBuilder.getCurrentLocale().equals(savedLocale)) {
+            return Observable.just(AppGuardResponse.ok(manager.getSavedConfig()));
+        }
+        // A null saved locale never equals the current one, so a 200 code without a stored
+        // locale reports a locale change, even offline: nothing ties that config to a request.
+        if (savedLocale != null && !manager.connectivityService.isConnected()) {
+            return Observable.just(AppGuardResponse.ok(manager.getSavedConfig()));
+        }
+        return Observable.just(AppGuardResponse.localeChanged());
+    }
 }
